The firmware update screen can start a second update by itself. Each resume reposts the readiness poll. The poll finds the old replies still in place and enables the button again, even while an upload is running or after the update has failed. With a forced update it also presses the button, so a screen-off during an upload starts the whole upload again. Late uploader callbacks can also bring the progress bar back after a failure, or show a second exit dialog.

The screen should move only forward through its stages. Once the button is pressed, a resume or a late callback must not reopen the readiness check, start another update or undo a final result.

Today the fragment has no notion of where it stands in the update. The only state is scattered over view flags: whether the progress bar is GONE, whether the card is enabled or visible, plus updateState and freeSpace. onResume always sends the two queries and always posts pollRunnable. The poll's only test is updateState != 2 || freeSpace == -1. Once both replies have arrived, nothing in the fragment resets updateState, and only a failed storage reply sets freeSpace back to -1, so every later resume satisfies the poll on its first run.

Take forceUpdate true with a drone that reported state 2 and a free space of 512. The poll enables the button and calls performClick, onClick starts the update, and uploading reaches 42%. The user turns the screen off and on. onPause removes the poll, and onResume sends queryCameraMode and queryFreeSpace again and posts the poll. The poll sees updateState 2 and freeSpace 512. It sets the button text, enables the hidden card and calls performClick again. onClick disables the card, the checks pass and startUpdate runs a second time while the first upload is still going.

Without a forced update the damage is smaller but still real. After onUploadFailed the card is visible and disabled, and the comment says the exit dialog is the only way on. The dialog uses a plain builder, so back can probably dismiss it. After a later resume the poll enables the card again and a tap starts a fresh update from a screen that meant to be finished. The resumed queries are also a hazard. A camera mode reply other than 2 makes case 34 call switchMode, and during a running upload that request goes to the drone for no reason.

The callbacks have the same blind spot. onUploadProgress only checks whether the bar is GONE. A progress report arriving after onUploadFailed therefore shows the bar again, hides the card and replaces the failure text with an uploading percentage. A failure report that follows another failure, or follows the finish, shows a second exit dialog on top of the first. None of these checks knows whether the screen has already reached its end.

I want one explicit stage that every part of the fragment consults: CHECKING, READY, STARTING, BLOCKED, UPLOADING, APPLYING, FINISHED and FAILED. One renderer turns the stage into the visibility and enabled state of the card and the bar. One setter changes the stage and redraws. The label stays with each caller, because its text depends on the event, such as the percentage or the failure kind. This replaces five hand-written visibility blocks that each had their own opinion of what the layout should be.

I considered a smaller fix: a boolean set in onClick that the poll checks before enabling the button. That closes the forced restart, but it leaves the late-callback problems. It also leaves the next person to guess which combination of view flags means "failed". The callbacks need to know whether the screen has ended, and the resume path needs to know whether readiness is still open. Both questions have the same answer, so a single stage is the simpler model, not the heavier one.

The poll becomes the only way from CHECKING to READY, and it returns at once in any other stage. onResume still attaches the client and starts telemetry every time. Telemetry is needed during an update, because onEvent rates the battery and passes the update result to the waiting update process. The two queries and the poll, however, are sent only while the stage is CHECKING. A resume during an upload then asks the drone nothing and reposts nothing.

onClick acts only in READY, and it moves to STARTING before the checks run. This matters because performClick from the poll reaches onClick whatever the card's flags are, and the old poll had just enabled the card anyway. The stage, not the enabled flag, is now what stops a second start. A failed battery or space check moves to BLOCKED. A null newVersionName also moves to BLOCKED, because nothing can start. Both draw the same visible, disabled card the old code left behind. The onPause comment about the poll also needs fixing, since a poll is now posted only during the check.

The callbacks are guarded against the final stages. onUploadFailed, onUpdateFailed and onUpdateFinished return early once BLOCKED, FINISHED or FAILED has been reached, so the first final result wins and only one exit dialog appears. onUploadProgress also ignores reports during APPLYING, so the stages only move forward, and it moves to UPLOADING on its first report. onUpdateWaiting moves to APPLYING. FAILED draws the card visible and disabled with the bar gone, as the old failure handlers did when the bar was showing. If a failure arrives before any progress, the old code left the card as onClick had set it, visible and disabled. The new FAILED drawing gives exactly that.

FINISHED draws neither the card nor the bar. That matches the old behaviour in the normal path, where the card was already GONE under the bar. The one difference is a finish reported without any earlier progress, where the card now disappears instead of staying visible and disabled. That fits the existing comment that the finish leaves only the exit dialog.

The mode check in case 34 also gets the stage guard. A reply that was in flight when the button was pressed no longer calls switchMode under a running update. Replies with 2 still set updateState as before, and the storage branch is untouched. freeSpace and updateState keep their meaning and their -1 defaults. checkUpdateConditions is unchanged, so a free space of 8 still fails and 10 still passes.

bindViews now ends by drawing the current stage instead of only disabling the card. A fresh view starts in CHECKING with the card visible and disabled and the bar GONE. The layout probably declares the bar GONE already, because the first progress report always relied on that. If the fragment's view is rebuilt from the back stack, it now comes back in the stage it left rather than as a fresh button. READY is where the button text is set, as the poll did before.

This does not try to survive a full recreation of the fragment. A new instance starts in CHECKING again, and the WifiUpdateProcess from startUpdate cannot be recovered there, so keeping the stage across instances would need more than this screen owns. The singleton uploader still outlives the screen, and onDestroy still clears its listener.

A test should pin down five things. With forceUpdate set, a pause and resume while UPLOADING neither calls startUpdate a second time nor queries camera mode or free space. An upload progress after onUploadFailed leaves the bar GONE and the failure text in place. onUploadFailed followed by onUpdateFailed shows only one dialog. A press with a null version name leaves the card disabled and starts nothing. A plain run with both replies in should still reach READY within one poll, and the first progress report should still swap the card for the bar.

@@ -63,9 +63,37 @@
     private boolean forceUpdate = false;
 
     /**
+     * Where the screen stands in the update. Each stage fixes which of the button and the progress
+     * bar is shown and whether the button is enabled. The stages only move forward: once the
+     * button is pressed, neither a resume nor a late callback brings the screen back to an
+     * earlier stage.
+     */
+    private enum Phase {
+        /** Waiting for the state and storage replies; the button is shown but disabled. */
+        CHECKING,
+        /** Both replies are in; the button is enabled. */
+        READY,
+        /** The button was pressed and the update is being started; no progress yet. */
+        STARTING,
+        /** A check failed or there is no version to install; nothing will be started. */
+        BLOCKED,
+        /** The firmware is being uploaded; the progress bar replaces the button. */
+        UPLOADING,
+        /** The firmware is being applied; the progress bar stays. */
+        APPLYING,
+        /** The update completed; neither the button nor the bar is shown. */
+        FINISHED,
+        /** The upload or the update failed; the button is back but disabled. */
+        FAILED
+    }
+
+    private Phase phase = Phase.CHECKING;
+
+    /**
      * Must run after the arguments are read, because the label is built from newVersionName;
-     * String.format prints a null name as "null". The button starts disabled and only the poll
-     * enables it.
+     * String.format prints a null name as "null". The views are drawn for the current stage once
+     * they are found, so a fresh screen starts in CHECKING with the button disabled, and only the
+     * poll moves it on to READY.
      */
     private void bindViews(View rootView) {
         versionInfoText = (TextView) rootView
@@ -76,10 +104,58 @@
         updateButtonContainer = (CardView) rootView
                 .findViewById(R.id.upd_btn_container);
         updateButtonContainer.setOnClickListener(this);
-        updateButtonContainer.setEnabled(false);
 
         updateButtonText = (TextView) rootView.findViewById(R.id.upd_btn_text);
         progressBar = (ProgressBar) rootView.findViewById(R.id.update_progressbar);
+        renderPhase();
+    }
+
+    /**
+     * True once the screen has reached an end: an exit dialog has been shown or there is nothing
+     * to install. Uploader callbacks that arrive after that are ignored.
+     */
+    private boolean isTerminal() {
+        return phase == Phase.BLOCKED || phase == Phase.FINISHED || phase == Phase.FAILED;
+    }
+
+    /**
+     * Moves to the given stage and redraws the button and the progress bar for it. The label is
+     * left to the caller, because its text depends on the event.
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        renderPhase();
+    }
+
+    private void renderPhase() {
+        switch (phase) {
+            case CHECKING:
+            case STARTING:
+            case BLOCKED:
+            case FAILED:
+                // The button is shown but cannot be pressed.
+                progressBar.setVisibility(View.GONE);
+                updateButtonContainer.setVisibility(View.VISIBLE);
+                updateButtonContainer.setEnabled(false);
+                break;
+            case READY:
+                progressBar.setVisibility(View.GONE);
+                updateButtonText.setText(R.string.upd_version);
+                updateButtonContainer.setVisibility(View.VISIBLE);
+                updateButtonContainer.setEnabled(true);
+                break;
+            case UPLOADING:
+            case APPLYING:
+                progressBar.setVisibility(View.VISIBLE);
+                updateButtonContainer.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+                // Neither comes back; only the exit dialog is left.
+                progressBar.setVisibility(View.GONE);
+                updateButtonContainer.setVisibility(View.GONE);
+                updateButtonContainer.setEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -128,16 +204,16 @@
 
     @Override
     public void onUploadFailed() {
+        // A failure after the screen has already ended is ignored, so a second exit dialog never
+        // stacks on the first.
+        if (isTerminal()) {
+            return;
+        }
         if (versionInfoText != null) {
             versionInfoText.setText(R.string.upd_upload_failed);
         }
-        // The layout is reshaped only if the progress bar was showing. The button comes back but
-        // stays disabled, so the exit dialog is the only way on.
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-            updateButtonContainer.setVisibility(View.VISIBLE);
-            updateButtonContainer.setEnabled(false);
-        }
+        // The button comes back but stays disabled, so the exit dialog is the only way on.
+        setPhase(Phase.FAILED);
 
         showDialog(getString(R.string.upd_upload_exit_hint), new DialogInterface.OnClickListener() {
             @Override
@@ -180,7 +256,9 @@
                     // through requestState(this, 2), whose answer can come back here.
                     if (connected == 2) {
                         updateState = connected;
-                    }else if(uploader != null){
+                    }else if(uploader != null && phase == Phase.CHECKING){
+                        // Once the button has been pressed, a late reply no longer switches the
+                        // mode under a running update.
                         uploader.switchMode(this, 2);
                     }
                 }
@@ -221,14 +299,14 @@
     @Override
     public void onUpdateFinished() {
         // Shows the finished text and hides the bar without bringing the button back, leaving only
-        // the exit dialog.
+        // the exit dialog. A finish after the screen has already ended is ignored.
+        if (isTerminal()) {
+            return;
+        }
         if (versionInfoText != null) {
             versionInfoText.setText(R.string.upd_finish);
         }
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-            updateButtonContainer.setEnabled(false);
-        }
+        setPhase(Phase.FINISHED);
         showDialog(getString(R.string.upd_exit_hint), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +317,12 @@
 
     @Override
     public void onUploadProgress(int progress) {
+        // A report that arrives after the end, or once the firmware is being applied, would move
+        // the screen backwards, so it is ignored.
+        if (isTerminal() || phase == Phase.APPLYING) {
+            return;
+        }
+
         // Example: progress 42 shows the uploading text followed by "42%".
         if (versionInfoText != null) {
             final String text = String.format("%s %d%%",
@@ -249,9 +333,8 @@
 
         // The first progress report swaps the button for the progress bar; later reports only
         // change the text.
-        if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-            updateButtonContainer.setVisibility(View.GONE);
+        if (phase != Phase.UPLOADING) {
+            setPhase(Phase.UPLOADING);
         }
     }
 
@@ -259,15 +342,14 @@
     public void onUpdateFailed() {
         // Same teardown as an upload failure, but with the firmware failure text and its own exit
         // hint.
+        if (isTerminal()) {
+            return;
+        }
         if (versionInfoText != null) {
             versionInfoText.setText(R.string.upd_fw_failed);
         }
 
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-            updateButtonContainer.setVisibility(View.VISIBLE);
-            updateButtonContainer.setEnabled(false);
-        }
+        setPhase(Phase.FAILED);
 
         showDialog(getString(R.string.upd_failed_exit_hint), new DialogInterface.OnClickListener() {
             @Override
@@ -281,30 +363,41 @@
     public void onUpdateWaiting(int progress) {
         // Keeps the bar visible while the firmware is applied; the progress value passed in is not
         // displayed.
+        if (isTerminal()) {
+            return;
+        }
         if (versionInfoText != null) {
             versionInfoText.setText(R.string.upd_fw_waiting);
         }
 
-        if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-            updateButtonContainer.setVisibility(View.GONE);
+        if (phase != Phase.APPLYING) {
+            setPhase(Phase.APPLYING);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(updateButtonContainer)) {
-            // Disabled first so that repeated taps cannot start a second update; if a check fails,
-            // it stays disabled while the exit dialog is open.
-            updateButtonContainer.setEnabled(false);
+            // Only a press in READY starts anything. performClick from the poll reaches here
+            // whatever the button's flags are, so the stage, not the enabled flag, is what keeps a
+            // second update from starting.
+            if (phase != Phase.READY) {
+                return;
+            }
+            // Leaving READY first disables the button, so repeated taps cannot start a second
+            // update; if a check fails, it stays disabled while the exit dialog is open.
+            setPhase(Phase.STARTING);
             if (!checkUpdateConditions()) {
+                setPhase(Phase.BLOCKED);
                 return;
             }
 
             if (newVersionName != null) {
                 // updateHelper is assigned only by the poll, which is also the only place that
-                // enables the button, so it is set by the time a click reaches here.
+                // moves the stage to READY, so it is set by the time a click reaches here.
                 updateCallback = this.updateHelper.startUpdate(getActivity(), newVersionName);
+            } else {
+                setPhase(Phase.BLOCKED);
             }
         }
     }
@@ -331,8 +424,9 @@
     public void onPause() {
         super.onPause();
         uploader = null;
-        // onResume creates a new Telemetry and posts a new poll on every resume, so both are torn
-        // down here to avoid a duplicate listener or a second polling loop.
+        // onResume creates a new Telemetry on every resume and, while the readiness check is still
+        // open, posts a new poll, so both are torn down here to avoid a duplicate listener or a
+        // second polling loop.
         telemetry.removeTelemetryCallback(this);
         telemetry.destroy();
         handler.removeCallbacks(pollRunnable);
@@ -361,15 +455,21 @@
         uploader = deviceSession.getUrlResolver();
         uploader.attach(getActivity());
         // The replies arrive through onCommandResult and fill updateState and freeSpace, which the
-        // poll posted below waits for.
-        uploader.queryCameraMode(this);
-        uploader.queryFreeSpace(this);
-
+        // poll posted below waits for. Once the button has been pressed, a resume asks nothing
+        // again and posts no poll, so it cannot re-enable the button or start a second update.
+        if (phase == Phase.CHECKING) {
+            uploader.queryCameraMode(this);
+            uploader.queryFreeSpace(this);
+        }
+
+        // Telemetry is needed in every stage: it rates the battery and delivers the update result.
         telemetry = Telemetry.createInstance();
         telemetry.start();
         telemetry.addTelemetryCallback(this);
 
-        handler.post(pollRunnable);
+        if (phase == Phase.CHECKING) {
+            handler.post(pollRunnable);
+        }
     }
 
     /**
@@ -380,6 +480,11 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The poll only serves the CHECKING stage; a run left over after the stage has moved
+            // on does nothing.
+            if (phase != Phase.CHECKING) {
+                return;
+            }
             if (updateState != 2 || freeSpace == -1) {
                 handler.postDelayed(pollRunnable, 1000);
             }else{
@@ -387,11 +492,11 @@
                 // can be pressed.
                 updateHelper = FirmwareUploader.getInstance();
                 updateHelper.setListener(FirmwareUpdateFragment.this);
-                updateButtonText.setText(R.string.upd_version);
-                updateButtonContainer.setEnabled(true);
+                setPhase(Phase.READY);
                 if(forceUpdate){
                     // performClick runs onClick at once, so a forced update still goes through the
-                    // battery and space checks.
+                    // battery and space checks. The click moves the stage past READY, so a later
+                    // resume cannot force the update a second time.
                     updateButtonContainer.performClick();
                 }
             }
